A trip note carries its creation and last-update times only as raw strings, so the app has no reliable way to tell whether a note was edited after it was written, or to list a trip's notes by their most recent change. Comparing the strings directly gives wrong answers when the server uses different UTC offsets, and a missing or malformed timestamp has no defined meaning. Notes should be able to answer these questions themselves: read their timestamps as points in time, report whether they were edited, and sort newest first, with unreadable timestamps handled predictably.

Today the note is a plain value holder. Its constructor stores `createdAt` and `updatedAt` exactly as passed, and nothing in the class ever interprets them. `equals`, `hashCode` and `toString` treat them as opaque strings. Any question about time, such as "was this changed?" or "which note is newest?", has to be answered by whoever holds the note. The likely answer a caller reaches for is string comparison, which only works when every timestamp has the same length, precision and offset.

Here is a concrete case. A note created at "2024-03-01T10:00:00Z" and updated at "2024-03-02T08:30:00+02:00" is clearly edited. Now compare that update with another note's "2024-03-02T07:00:00Z". As strings, "08:30" sorts after "07:00". As instants, the first is 06:30 UTC and so is the earlier one. Sorting by string puts these notes in the wrong order. The knowledge of what these fields mean belongs with the record that owns them, so I want the note itself to expose the parsed view.

I keep the stored fields untouched. They are public, other code reads fields of this class directly, and they probably mirror what the trip API sends back. Replacing them with `Instant` would change the constructor, every caller in the API layer, and the value semantics that `equals` and `hashCode` spell out. Caching parsed values in extra fields is also wrong for this class. It would add state that the equality methods deliberately do not cover, and the header comment states that they cover all eight fields. So parsing happens on demand through accessor methods, and construction can never fail because of a bad timestamp.

Parsing is done by a private static `parseTimestamp`. It first tries `OffsetDateTime.parse`, whose ISO form accepts both "Z" and explicit offsets such as "+02:00". If that throws `DateTimeParseException`, it tries `LocalDateTime.parse` and treats the result as UTC. This covers servers that send timestamps without any offset, which is probably the other shape this API could produce. A null or empty string, or anything neither parser accepts, yields null rather than an exception. For example, "2024-03-01 10:00:00", with a space instead of the T, fails both parsers and gives null. That matters because `ListRowContent` and the selector code build UI from notes, and a stray format must not crash a list.

On top of that sit four public methods. `createdInstant()` and `updatedInstant()` are the raw parsed views. `lastModified()` returns the update time when it can be read and otherwise the creation time, or null when neither can be read. `isEdited()` is true only when both instants exist and the update lies strictly after the creation. Equal timestamps mean untouched. An unreadable timestamp makes the note count as not edited. That is the conservative choice, because showing an "edited" marker on false evidence is worse than omitting it.

For ordering I add a public `NEWEST_FIRST` comparator next to the fields rather than making the class `Comparable`. A natural ordering that disagrees with `equals` is a trap in sorted sets. Newest-first by last change is also one presentation choice, not the identity of a note. The comparator puts notes with an unreadable `lastModified()` after every readable one. Between two readable ones the later instant comes first. Any tie, including two unreadable notes, falls back to the higher `id` first. That keeps the order total and deterministic, which a list UI needs so rows do not jump around between refreshes.

With the earlier example the results are as follows. Under the present code the caller has only the two strings. Under the new code, `createdInstant()` gives 2024-03-01T10:00:00Z, `updatedInstant()` gives 2024-03-02T06:30:00Z, and `isEdited()` is true. Against a note whose only timestamp is "2024-03-02T07:00:00Z", `NEWEST_FIRST` places that other note first, because 07:00 is after 06:30. The string order would have put them the other way round. A note whose `createdAt` and `updatedAt` are both "2024-03-01T10:00:00Z" reports `isEdited()` false and sorts by that single instant.

Nothing existing changes behaviour. The constructor, the eight fields, `equals`, `hashCode` and `toString` keep their current lines, so every place that builds or reads a note compiles and gets what it gets today. The only new import lines are `java.time` types, `DateTimeParseException` and `java.util.Comparator`, all from the standard library. The comparator and helpers call only what the class itself defines and what the standard library provides. I also extend the header comment to say the timestamps can be read as instants. I note in the constructor's comment that the strings are kept exactly as given and only interpreted on demand, so that comment stays true.

One subtlety concerns lenient parsing. `OffsetDateTime.parse` accepts fractional seconds, so "2024-03-01T10:00:00.123Z" works. It rejects a bare date such as "2024-03-01", which therefore becomes null. I leave that as is rather than guessing a time of day. The comparator also calls `lastModified()` on each comparison, which re-parses. For the handful of notes on one trip that costs nothing worth caching, and it avoids adding state.

Tests should pin down several cases. Offset normalisation: the +02:00 example must compare earlier than the 07:00Z one. The UTC fallback for offset-less strings. Null, empty and malformed inputs must all give null without throwing. `isEdited()` must be false for equal timestamps and for an unreadable side. `NEWEST_FIRST` must order readable before unreadable and break ties by descending id. A final check should confirm that equality and the existing `toString` output are unaffected by any of this.

@@ -3,10 +3,17 @@
  * description, createdAt and updatedAt strings, and an optional author id and username. It carries
  * no serialization annotation, and the constructor stores its arguments unchecked, so any
  * reference field, including title, may be null. equals, hashCode and toString each cover all
- * eight fields.
+ * eight fields. The timestamp strings can also be read as instants, which lets callers tell an
+ * edited note from an untouched one and sort notes by their last change.
  */
 package app.networking.apis;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.StaticHelpers;
 
@@ -21,9 +28,33 @@
     public final String updatedAt;
 
     /**
+     * Orders notes by last modification, newest first. Notes whose timestamps cannot be read sort
+     * after all others; ties fall back to the higher id first.
+     */
+    public static final Comparator<TripNote> NEWEST_FIRST = new Comparator<TripNote>() {
+        @Override
+        public int compare(TripNote a, TripNote b) {
+            Instant left = a.lastModified();
+            Instant right = b.lastModified();
+            if (left == null && right != null) {
+                return 1;
+            } else if (left != null && right == null) {
+                return -1;
+            } else if (left != null) {
+                int order = right.compareTo(left);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
+    /**
      * The argument order is id, tripId, title, description, createdAt, updatedAt, authorId,
      * authorUsername, which differs from the field declaration order. Swapping two String
-     * arguments compiles without complaint.
+     * arguments compiles without complaint. createdAt and updatedAt are kept exactly as given;
+     * they are only read as instants on demand, so a malformed timestamp never fails here.
      */
     public TripNote(int id, int tripId, String title, String description, String createdAt, String updatedAt, Integer authorId, String authorUsername) {
         this.id = id;
@@ -34,6 +65,35 @@
         this.updatedAt = updatedAt;
         this.authorId = authorId;
         this.authorUsername = authorUsername;
+    }
+
+    /** Returns createdAt read as an instant, or null if it is missing or not ISO-8601. */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** Returns updatedAt read as an instant, or null if it is missing or not ISO-8601. */
+    public final Instant updatedInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns the most recent known change: updatedAt when it can be read, otherwise createdAt,
+     * or null when neither can be read.
+     */
+    public final Instant lastModified() {
+        Instant updated = updatedInstant();
+        return updated != null ? updated : createdInstant();
+    }
+
+    /**
+     * True when both timestamps can be read and updatedAt lies strictly after createdAt. A note
+     * with an unreadable timestamp is never reported as edited.
+     */
+    public final boolean isEdited() {
+        Instant created = createdInstant();
+        Instant updated = updatedInstant();
+        return created != null && updated != null && updated.isAfter(created);
     }
 
     @Override
@@ -86,4 +146,21 @@
         // Fields print in constructor order, with a null field shown as null.
         return "TripNote(id=" + this.id + ", tripId=" + this.tripId + ", title=" + this.title + ", description=" + this.description + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", authorId=" + this.authorId + ", authorUsername=" + this.authorUsername + ")";
     }
+
+    // Reads an ISO-8601 timestamp with an offset, or without one as UTC; anything else is null.
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
